Sharing the announcement to WeChat can crash or send the wrong picture. If the image view has no size yet, creating the screenshot throws. A view narrower or shorter than 12 pixels gives a zero-sized thumbnail, which also throws. A screenshot drawn at an earlier view size keeps being reused, and its thumbnail is scaled from the new size. Sharing should never crash and should match what is on screen.

shareToWeChat reads the width and height of shareImage and draws the view into an RGB_565 bitmap the first time it runs. It keeps that bitmap in activity.screenshot and reuses it for every later share. The thumbnail is then built from the view's current width and height, each divided by 12. This shared helper is reached from the satellite menu's listener for both the friend and the timeline scene, so every share goes through this code.

There are three weaknesses here. If the menu is used before shareImage has been laid out, width or height is 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the activity crashes. The second problem is the integer division: a side under 12 pixels becomes 0, and createScaledBitmap throws the same way. A view 8 by 600 pixels asks for an 0 by 50 thumbnail. The third problem is the cache. It ignores later size changes, so after the view is resized the old screenshot is still sent. Its thumbnail is also scaled from dimensions that no longer belong to it, so the preview's aspect ratio and content can disagree with the image it stands for.

To fix this, I return early when either side of the view is not positive, because at that point there is nothing meaningful to share. This changes what a caller sees: a share before layout now quietly does nothing instead of throwing. I keep the cache, but only while the cached bitmap's width and height equal the view's current ones. Otherwise I draw a fresh screenshot and store it. I also take the thumbnail size from the screenshot itself and clamp each side to at least one pixel, so the preview always matches the bitmap being sent. I considered dropping the cache entirely. Redrawing on every share is cheap enough, but the existing comment says plainly that reuse is intended. Comparing sizes keeps that intent and removes the staleness. I also considered recycling the outdated bitmap. It might still be referenced by a message that is being handed over, so I just drop the reference and let the collector reclaim it.

Some cases stay as they are. For a typical 720 by 1200 view, the first share still draws a 720 by 1200 screenshot and sends a 60 by 100 thumbnail, as before, and later shares at that size reuse it. With a 0 by 0 view, the present code throws in createBitmap; afterwards nothing is sent and no bitmap is created. With an 8 by 600 view, today's code throws when scaling to 0 by 50; afterwards the thumbnail is 1 by 50. If the view changes from 720 by 1200 to 1200 by 720, the old 720 by 1200 screenshot used to be sent with a 100 by 60 thumbnail. Now a new 1200 by 720 screenshot is drawn and its thumbnail is 100 by 60.

The comments about the screenshot and the thumbnail have to be updated to match. A test should cover four cases: no request and no exception for an unmeasured view, a one-pixel minimum on a thin view, reuse of the same bitmap instance when the size is unchanged, and a new bitmap once the view's size differs.

@@ -48,22 +48,35 @@
      * 把公告图片分享到微信，timeline 为 true 时分享到朋友圈，否则分享给好友
      */
     static void shareToWeChat(AnnouncementActivity activity, boolean timeline) {
-        // The view's current size sets the screenshot size, so this needs a laid-out view. The
-        // screenshot is drawn once in RGB_565 and reused for later shares.
+        // The view's current size sets the screenshot size, so this needs a laid-out view; before
+        // layout there is nothing to draw and the share is skipped. The screenshot is drawn in
+        // RGB_565 and reused for later shares only while the view keeps the same size.
         int width = activity.shareImage.getWidth();
         int height = activity.shareImage.getHeight();
-        if (activity.screenshot == null) {
-            activity.screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            activity.shareImage.draw(new Canvas(activity.screenshot));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap screenshot = activity.screenshot;
+        if (screenshot != null
+                && (screenshot.getWidth() != width || screenshot.getHeight() != height)) {
+            screenshot = null;
+        }
+        if (screenshot == null) {
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            activity.shareImage.draw(new Canvas(screenshot));
+            activity.screenshot = screenshot;
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         WXImageObject imageObject = new WXImageObject(activity.screenshot);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // The thumbnail is the screenshot scaled to a twelfth of each side with filtering; for
-        // example 720 by 1200 pixels becomes 60 by 100.
-        message.thumbData = ImageUtil.bitmapToBytes(Bitmap.createScaledBitmap(activity.screenshot,
-                width / 12, height / 12, true));
+        // The thumbnail is the screenshot scaled to a twelfth of each side with filtering, but at
+        // least one pixel per side; for example 720 by 1200 pixels becomes 60 by 100, and 8 by
+        // 600 becomes 1 by 50.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(activity.screenshot,
+                Math.max(1, activity.screenshot.getWidth() / 12),
+                Math.max(1, activity.screenshot.getHeight() / 12), true);
+        message.thumbData = ImageUtil.bitmapToBytes(thumbnail);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current millisecond count, which tells
         // successive share requests apart.
